The city grid always shows a delete icon on every cell except the first, so the screen that manages saved cities is permanently in a "delete" state. A single stray tap removes a city from the database immediately, and the owning screen has no way to offer a calmer view with an edit/done switch. The grid should support an editing state. Delete icons appear, and respond to taps, only while editing is on, and the first city stays protected either way. Editing must start switched on, so existing screens behave exactly as they do now.

Today `getView` decides whether to show the delete icon only by position. Position 0 gets `View.GONE` and every other position gets `View.VISIBLE`. The click listener attached to `delete_img` then deletes the city at that position through `WeatherDbManager.deleteCityById` and sends message 1 to the handler. The adapter itself has no state except the list, the handler, the activity and the cell size `widht`. So nothing beyond the row number can influence whether a city is deletable.

That is the gap. An owner that wants an ordinary browsing view plus an explicit edit mode has no lever. It would have to swap adapters, or reach into the cells and hide icons itself. The second approach would fight `getView`, because every call inflates a fresh cell and sets the icon visibility again from scratch. The rule belongs in the adapter, next to the existing first-city rule.

I add a boolean `editing` to the adapter and expose it through `setEditing`, `isEditing` and a `toggleEditing` convenience that returns the new state. That suits a single edit/done button in the owner. `setEditing` calls `notifyDataSetChanged` so the grid redraws with the new icon visibility. It returns early when the value does not change, which avoids a pointless full redraw. The field starts as `true`. The activity that builds this adapter today constructs it with `(WeatherAddCity.this, addCityList, handler)` and never touches any editing state, so it keeps seeing icons on every cell but the first, as before.

I considered a fourth constructor argument instead of a setter. Editing, though, is something the user flips while the screen is open, not something fixed at construction. A setter is needed anyway, and an extra constructor would only duplicate it. Adding a constructor parameter in place of the existing signature would break the current caller, so that is out.

The two conditions, editing on and not the first cell, are needed in two places: in `getView` for visibility and in the click listener. I put them in one private helper, `canDeleteAt(position)`, which returns `editing && position != 0`. Keeping the rule in one method means the visual state and the behaviour cannot drift apart. If someone later protects other cells, they change one line.

The guard in `onClick` is not redundant. `setEditing(false)` only asks the grid to redraw. Until the redraw happens, the old cells with visible delete icons are still on screen and still carry their listeners. The listener already reads the list at click time rather than at bind time, as its comment says. Checking `canDeleteAt` at click time follows the same idea: the decision uses the current state, not the state when the cell was built. If the check fails, the listener returns without opening the database and without sending message 1. The owner therefore does not reload for a deletion that never happened.

The visibility branch in `getView` flips its order. It now reads "if deletable, VISIBLE, else GONE" rather than "if position 0, GONE, else VISIBLE". For editing on, the outcomes are the same as before. Take position 0 with editing on: the old code gives `GONE`, and the new code evaluates `true && false`, which is false, and gives `GONE`. Take position 2 with editing on: the old code gives `VISIBLE`, and the new code evaluates `true && true` and gives `VISIBLE`. With editing off, position 2 now gets `GONE`. A tap on a stale icon at position 2 returns before `deleteCityById` runs.

Nothing else in `getView` changes. The cell size from `computeGridSize`, the picture/no-data choice, and the city name are independent of editing. The message protocol also stays as it is: a successful delete still sends exactly `sendEmptyMessage(1)`. Whatever the owner does on message 1 keeps working, and the adapter still never edits its own list.

The file's header comment states that every cell except the first has a delete icon. That becomes false once editing can be off, so I reword it. It now says the icons appear only while editing is on, that editing starts on, and that the first cell never gets one. The new field gets a short comment explaining the default, in the same javadoc style as `widht`.

One edge case is threading. `setEditing` calls `notifyDataSetChanged`, which must run on the UI thread like any adapter change. Owners will call it from a button handler, so that is natural. I note it in the method comment rather than adding machinery. Another edge case is a single-city list. With editing on or off, position 0 never shows an icon, so toggling is harmless there and the grid simply redraws.

A test should pin down four cases: position 0 with editing on, position 0 with editing off, position 1 with editing on, and position 1 with editing off. It should check that only position 1 with editing on shows `VISIBLE`. It should also cover a cell bound while editing was on, with editing then switched off before the click. That click should not call `deleteCityById` and should not send message 1. Finally, `toggleEditing` called twice from the default should return `false` and then `true`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cities as a two-column grid of square cells, each with the city name, a weather
- * picture or a no-data label, and a delete icon on every cell except the first. Tapping delete
+ * picture or a no-data label, and, while editing is on, a delete icon on every cell except the
+ * first. Editing starts on and can be switched off by the owner, which hides the icons and makes
+ * taps on them do nothing. Tapping delete
  * removes that city from the database by its id and sends message 1 to the supplied handler. The
  * handler's owner decides what message 1 does; this adapter never changes its own list. The cell
  * size is worked out once, in the constructor, from the screen width and density.
@@ -33,6 +35,11 @@
 	 */
 	private int widht;
 	private Handler handler;
+	/**
+	 * Whether the delete icons are shown and respond to taps. On by default, so a new adapter
+	 * behaves as it always has until the owner switches editing off.
+	 */
+	private boolean editing = true;
 	
 	public WeatherCityGridAdapter(Activity activity,ArrayList<WeatherCityEntity> arrayList,
 			Handler handler){
@@ -40,6 +47,30 @@
 		this.arrayList = arrayList;
 		this.handler = handler;
 		computeGridSize();
+	}
+	
+	/**
+	 * Switches the delete icons on or off for every cell and redraws the grid. The first city
+	 * never shows a delete icon, whatever this is set to. Call on the UI thread.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	/**
+	 * Flips the editing state and returns the new one, for a single edit/done button.
+	 */
+	public boolean toggleEditing() {
+		setEditing(!editing);
+		return editing;
 	}
 	
 	@Override
@@ -67,11 +98,11 @@
 		ImageView delete_img = (ImageView) v.findViewById(R.id.city_delete_img);
 		ImageView item_img = (ImageView) v.findViewById(R.id.item_img);
 		TextView item_nodata = (TextView) v.findViewById(R.id.item_nodata);
-		// The first city cannot be deleted
-		if(position == 0){
+		// The first city cannot be deleted, and no city can while editing is off
+		if(canDeleteAt(position)){
+			delete_img.setVisibility(View.VISIBLE);
+		}else{
 			delete_img.setVisibility(View.GONE);
-		}else{
-			delete_img.setVisibility(View.VISIBLE);
 		}
 		String picurl = arrayList.get(position).getPicurl();
 		// A null or empty picture URL hides the image and shows the no-data label instead.
@@ -84,6 +115,11 @@
 		delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grid may not have been redrawn yet after editing was switched off,
+				// so check again before touching the database.
+				if(!canDeleteAt(position)){
+					return;
+				}
 				WeatherDbManager weatherDbManager = new WeatherDbManager(activity);
 				// The city id is read from the list when the icon is clicked, so it comes from
 				// whatever entry sits at this position at that moment.
@@ -93,6 +129,11 @@
 		});
 		textView.setText(arrayList.get(position).getCityName());
 		return v;
+	}
+	
+	// Only while editing, and never the first city
+	private boolean canDeleteAt(int position) {
+		return editing && position != 0;
 	}
 	
 	// Two square cells per row, minus 45dp of spacing
